The crush list goes stale and can strand the user. Reopening the window from the main menu only brings it to the front and never asks for fresh data. The window has no way to reload the page it shows. A reply for a page past the end, for example after entries have gone away, leaves a grid with headers only. Reopening the window, and a new refresh control in it, should ask again for the page shown. A page past the end should fall back to the one before it. Paging and refresh controls should stay off while a reply is pending, so clicks are not sent twice.

Today `reload` has two paths. If the window named FORM_CRUSH_LIST exists and `reload` is true, it calls `form.toFront()` and does nothing more. Only a missing window is built, and only then is `openPage(0)` called. The main menu calls `reload(true)`, so opening the list a second time shows whatever was put into the grid last. That may have been long ago. The window has nothing else that asks for data again, apart from picking another page in the selector.

The second gap is in `populate`. It always rebuilds the grid from the reply, even when the reply for page 2 holds no entries. The count it gets is the total, and the size is the number of entries on this page. A selector built when there were three pages of crushes can still offer page 2 after the list has shrunk. The reply then gives headers only and a selector told "page 2, count 40, 0 on this page". The user sees an empty table and has to guess that they should go back.

The third, smaller, gap is that `openPage` only calls `handler.requestCrushList`. Nothing shows that a request is pending, and the selector stays clickable. Several clicks send several requests, and their replies come in one after another.

The main difficulty is that instances do not share state. The navigator makes a fresh `CrushListForm` for every reply, the main menu makes another, and each one finds the window by name. A field holding the current page would only be known to the instance that set it. A static field would work but would hang window state off the class. The file already shows a pattern for this: the view buttons keep their user in the button model under BUNDLE_IUSER, and `onContext` reads it back. I follow the same pattern for the page. A refresh button named BTN_REFRESH is built with the window and keeps the shown page in its model under BUNDLE_PAGE. Any instance can read it by finding the button in the window. The button has to exist anyway for the manual refresh, so it holds the page without needing any other place.

In the build path I add the button to its own vertical container named PAN_REFRESH, placed after the explain text and before PAN_LIST. It gets the same setup as the view buttons: `createImageButton(ButtonSize.NORMAL)`, `showItem(builder.loadImage("refresh"))`, `addView(this)`. The button sits in its own container because `setEnabled` is what the file already calls on `CompositeContainer`. Turning the panel off and on avoids calling anything on `ItemView` that the file does not call already. The model starts at 0, which matches the `openPage(0)` sent right after the build.

`populate` stores the page it received into that model after the grid is rebuilt, next to where the selector is made. At the end it turns PAN_REFRESH on again, together with the two panels it already turns on. A new private `currentPage` helper finds the window by name, reads BUNDLE_PAGE from BTN_REFRESH, and returns 0 when there is no window or no Integer stored. Both `reload(true)` on an existing window and the refresh button call `openPage(currentPage())`.

For the page past the end, I check at the top of `populate`, before anything is unregistered or removed: if `page > 0` and the reply holds no entries, it calls `openPage(page - 1)` and returns. The grid keeps what it shows until the next reply arrives, which is better than flashing an empty table. I use `size() == 0` because `size()` is what the file already calls on `getCrushes()`. Page 0 is never stepped back from, so an empty list at page 0 still gets the ZERO_ROW text from the selector. The retries end because the page falls by one each time and stops at 0. I considered jumping straight to the last page from the count, but the page size is not known in this class and guessing it would be worse than stepping back.

`openPage` now looks the window up by name too. It does not use the `form` field, because the selector listener is the instance that last populated, and the refresh listener is the one that built the window. If the window exists, it turns off PAN_PAGE_SELECTOR and PAN_REFRESH, paints, and then sends the request. During a build this happens right after the first `form.paint()`. That costs an extra paint but keeps the rule simple: every request turns the controls off, and every `populate` that rebuilds the grid turns them on again. In the early-return path of `populate`, the controls go off again through `openPage`, which is what I want while the step-back request is pending.

One thing to accept: if a reply never comes, the selector and refresh stay off. Reopening the window from the menu still sends a new request through `reload(true)`, so the user has a way to retry. I think that is a fair trade against duplicate requests.

`onContext` now reads the user only inside the BTN_VIEW_PROFILE branch. Before, it read BUNDLE_IUSER for every item, and for the refresh button that read would be meaningless. A second branch for BTN_REFRESH deselects the button and asks for the current page. I rewrite the comment there to say what each button carries.

Other comments become false and need mending: the class header that says only a missing window asks for page 0, the `reload` javadoc that says an existing form "does not rebuild" with nothing about asking again, and the build-path remark that only a newly built window requests data. The `form` field comment and the three-column grid remark stay true. The refresh button lives outside PAN_LIST, so the three components per row are untouched.

Two examples. The window shows page 3 and the user opens the list from the menu. Today, `toFront` is called and nothing is sent. Afterwards, `toFront` is called, `currentPage()` reads 3, the selector and refresh panel go off, and `requestCrushList(app, 3)` goes out. The navigator's `populate(3, ...)` then rebuilds the grid and turns everything on. In the second example the reply is for page 2 with count 40 and no entries. Today that gives the header row and a selector for page 2 with size 0. Afterwards, `requestCrushList(app, 1)` goes out, the grid still shows the old rows, and the reply for page 1 fills it.

The navigator calls `reload(false)` and then `populate`. That path is unchanged: with an existing window `reload(false)` still does nothing, and with a missing one it still builds and requests page 0 as before. The main menu's `reload(true)` now sends a request when the window already exists, which is the change asked for.

A test should pin down four things. `reload(true)` on an existing window requests the page last passed to `populate`. `populate` with page greater than 0 and an empty list requests page minus one and leaves PAN_LIST untouched. `populate` with page 0 and an empty list still rebuilds the grid. The refresh button requests the stored page, and both panels are off between the request and the reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of crush entries in the window named "FORM_CRUSH_LIST": a three-column grid
  * of date, user menu and view-profile button, with a page selector below it. reload builds a
- * missing window and asks the crush handler for page 0. The reply arrives later through the
- * handler and the navigator, which call populate to rebuild the grid. The page selector and the
- * view buttons call back into this object, which sends a new page request or a profile request.
+ * missing window and asks the crush handler for page 0; with an existing window and reload true it
+ * asks again for the page that is shown. The reply arrives later through the handler and the
+ * navigator, which call populate to rebuild the grid. The page selector, the refresh button and
+ * the view buttons call back into this object, which sends a new page request or a profile
+ * request. The shown page is kept in the refresh button's model so that any instance can read it.
  * Instances look the window up by name each time, so any new instance can update it.
  */
 package com.wellevel.client.modules.social.crush;
@@ -50,14 +52,17 @@
 	}
 	
 	/**
-	 * With an existing form, reload true brings it to the front and does not rebuild; only a
-	 * missing form is created and asks for page 0.
+	 * With an existing form, reload true brings it to the front and asks again for the page it
+	 * shows, without rebuilding the window; only a missing form is created and asks for page 0.
 	 */
 	public void reload(Boolean reload) {
 		form = builder.getComponent("FORM_CRUSH_LIST");
 		if (form != null) {
 			if (reload) {
 				form.toFront();
+				// Reopening the window asks again for the page it shows, so the list does not stay
+				// as it was when it was last filled.
+				openPage(currentPage());
 			}
 		} else {
 			form = builder.addComponent(true, "FORM_CRUSH_LIST", true, reload);
@@ -67,6 +72,18 @@
 				
 			CompositeContainer explain = builder.createViewContainer(Orientation.VERTICAL);
 			explain.addComponent(builder.createText(Translations.translate("FRM_CRUSH_LIST:EXPLAIN")));
+			// The refresh button keeps the shown page in its model, so that any instance can ask
+			// for that page again. It starts at 0, the page requested below. It sits in its own
+			// panel so that it can be turned off while a request is pending.
+			CompositeContainer refreshPanel = builder.createViewContainer(Orientation.VERTICAL);
+			refreshPanel.setName("PAN_REFRESH");
+			ItemView refreshButton = builder.createImageButton(ButtonSize.NORMAL);
+			refreshButton.setName("BTN_REFRESH");
+			refreshButton.getModel().put("BUNDLE_PAGE", 0);
+			refreshButton.showItem(builder.loadImage("refresh"));
+			refreshButton.addView(this);
+			refreshPanel.addComponent(refreshButton);
+			explain.addComponent(refreshPanel);
 			// Three columns. populate adds exactly three components per row, both for the header
 			// and for each entry, so the grid stays aligned.
 			CompositeContainer listPanel = builder.createSizedContainer(3);
@@ -77,8 +94,9 @@
 			explain.addComponent(selectorPanel);
 			form.setContainer(builder.createPanelFor(explain));
 			form.paint();
-			// Only a newly built window requests data. Pages start at 0, and the list stays empty
-			// until populate receives the reply.
+			// A newly built window requests page 0 here; an existing one only asks again when
+			// reload is true. Pages start at 0, and the list stays empty until populate receives
+			// the reply.
 			openPage(0);
 		}
 	}
@@ -92,6 +110,13 @@
 	public void populate(Integer page, CrushList crushes) {
 		form = builder.getComponent("FORM_CRUSH_LIST");
 		if (form != null) {
+			// A page past the end, for instance after entries went away since the selector was
+			// built, comes back empty. The previous page is asked for instead, and the grid keeps
+			// what it shows until that reply arrives. Page 0 is never stepped back from.
+			if (page > 0 && crushes.getCrushes().size() == 0) {
+				openPage(page - 1);
+				return;
+			}
 			// User menus from the previous page are unregistered before removeAll discards them.
 			UserMenu.unregisterPanLogins(app, client, form.getContainer());
 			CompositeContainer listPanel = (CompositeContainer) form.findComponent("PAN_LIST");
@@ -129,15 +154,44 @@
 			selectorPanel.addComponent(new PageSelector(builder, this, page, 
 					crushes.getCount(), crushes.getCrushes().size(), 
 					Translations.translate("FRM_CRUSH_LIST:ZERO_ROW")).build());
+			// The refresh button remembers this page, and is turned on again with the panels.
+			ItemView refreshButton = (ItemView) form.findComponent("BTN_REFRESH");
+			refreshButton.getModel().put("BUNDLE_PAGE", page);
 			listPanel.setEnabled(true);
 			selectorPanel.setEnabled(true);
+			((CompositeContainer) form.findComponent("PAN_REFRESH")).setEnabled(true);
 			form.paint();
 			form.markHandled();
 		}
 	}
 	
+	/**
+	 * Sends the request for a page. Until populate receives the reply, the page selector and the
+	 * refresh button are turned off so that the same request is not sent several times. The
+	 * window is looked up by name, since the instance sending the request may not be the one that
+	 * built or last filled it.
+	 */
 	private void openPage(Integer page) {
+		Control current = builder.getComponent("FORM_CRUSH_LIST");
+		if (current != null) {
+			((CompositeContainer) current.findComponent("PAN_PAGE_SELECTOR")).setEnabled(false);
+			((CompositeContainer) current.findComponent("PAN_REFRESH")).setEnabled(false);
+			current.paint();
+		}
 		handler.requestCrushList(app, page);
+	}
+
+	/**
+	 * The page the window shows, read from the refresh button's model, or 0 if there is no window
+	 * or no page stored yet.
+	 */
+	private Integer currentPage() {
+		Control current = builder.getComponent("FORM_CRUSH_LIST");
+		if (current == null) {
+			return 0;
+		}
+		Object page = ((ItemView) current.findComponent("BTN_REFRESH")).getModel().get("BUNDLE_PAGE");
+		return page instanceof Integer ? (Integer) page : 0;
 	}
 	
 	@Override
@@ -147,12 +201,15 @@
 
 	@Override
 	public void onContext(Component item) {
-		// The user is read before the name check, but only BTN_VIEW_PROFILE acts on it. The button
-		// is deselected before the profile request goes out.
-		ProfileData user = (ProfileData) item.getModel().get("BUNDLE_IUSER");
+		// Each button carries what it needs in its model: the entry's user for BTN_VIEW_PROFILE,
+		// the shown page for BTN_REFRESH. Buttons are deselected before their request goes out.
 		if (item.getName().equals("BTN_VIEW_PROFILE")) {
+			ProfileData user = (ProfileData) item.getModel().get("BUNDLE_IUSER");
 			item.setSelected(false);
 			client.getProfilePlugin().requestProfile(app, user);
+		} else if (item.getName().equals("BTN_REFRESH")) {
+			item.setSelected(false);
+			openPage(currentPage());
 		}
 	}
 }
